The producer has two package-level methods that deliver an event to listeners: one builds a default event and one builds an event with a given type. Apart from how the event is built, they repeat the same loop over the listener array. Only one of the copies carries the comments that explain the class/listener pair layout and the snapshot behaviour. Any future change to delivery has to be made twice and could drift between untyped and typed events. Both paths should share one delivery routine, with the same order, duplicate handling and snapshot semantics as today.

Today `fireSectionStatisticsEvent()` creates a `SectionStatisticsEvent` with the single-argument constructor. `fireSectionStatisticsEvent(EventType type)` creates one with `this` and `type`. Each method then asks `listenerList` for its backing array and walks it in steps of two. Whenever the class slot is `SectionStatisticsEventsListener.class`, it casts the next slot and calls `sectionStatisticsEventsOccurred(evt)`. Apart from the event construction, the two loop bodies match character for character.

The duplication has already caused a small divergence. The untyped method carries the comment explaining why the step is 2, why the lookup is `i + 1`, and that the array is a snapshot, so listeners added or removed during dispatch only count from the next fire. The typed method has none of that. Yet the typed path is the one the rest of the program actually uses: table renderers, editors and panels fire `CFTCHANGE` and `FOTABLE`, and the frame and applet listen for `CFTCHANGE` and `CFTSAVED`. A later fix to the loop would very likely be made in one copy only.

My plan is to pull the loop into one private method, `dispatch(SectionStatisticsEvent evt)`. The two package-level methods then reduce to building their event and handing it over. The explanatory comments move with the loop, so they describe the only place where iteration happens. The typed method also gets a short javadoc to match its untyped sibling, so both entry points read the same way.

The code suggests another route: have `fireSectionStatisticsEvent()` call `fireSectionStatisticsEvent(EventType.DEFAULT)`, which would remove the single-argument construction altogether. I am not taking it. The event class probably sets `DEFAULT` in its single-argument constructor, but the two constructors may not be equivalent in every other respect, and that still has to be checked. Keeping each method's own constructor call means every event is built exactly as it is now. The only thing that becomes shared is the part that really is identical. I also keep both package-level methods and their names, because other classes in the same package may call them directly.

Nothing observable changes. The public `addSectionStatisticsEventListener`, `removeSectionStatisticsEventListener` and the `fire` overloads keep their signatures, and callers still reach delivery through `getInstance()`. One event object is still created per fire and the same instance still goes to every listener. The order is still first to last in registration order. A listener registered twice is still called twice, because the loop visits every pair. The snapshot behaviour stays too, because `dispatch` fetches the array once, before iterating. The new method is private, so it adds nothing other classes can depend on.

Take a concrete case. Listener A is registered twice and listener B once, and a caller fires `CFTCHANGE`. Under the present lines the typed method gets an array of six entries and visits indices 0, 2 and 4, so A, A and B each receive the same event with code type `CFTCHANGE`. Under the new lines the typed method builds that same event and `dispatch` visits the same three pairs in the same order, with the same result. With no listeners registered, the array has length zero, so neither version calls anything and the event is simply discarded.

One edge case is a listener that throws. Today the exception leaves the loop and the remaining listeners are skipped. That stays true, since the loop has only moved, not changed. Another is a listener that removes itself from inside its callback, as a panel likely does when it cleans up. Because the array was fetched before the loop, the current dispatch still reaches everyone who was registered at the start. I am keeping that semantics deliberately and not switching to a live view.

A test should register the same listener twice plus a second listener, fire both the untyped and the typed variant, and assert the call counts (two and one) and the order. It should check that the untyped event reports `DEFAULT` and the typed one reports the type passed in, and that every listener in one fire receives the same event instance. It should also have a listener remove itself and another listener during the callback, then assert that both are still notified in that round and neither is notified on the next fire.

@@ -65,22 +65,25 @@
      * Notifies all interested listeners that an event occured.
      */
     void fireSectionStatisticsEvent() {
-        SectionStatisticsEvent evt = new SectionStatisticsEvent(this);
+        dispatch(new SectionStatisticsEvent(this));
+    }
+
+    /**
+     * Notifies all interested listeners that an event of the given type occured.
+     */
+    void fireSectionStatisticsEvent(EventType type) {
+        dispatch(new SectionStatisticsEvent(this, type));
+    }
+
+    /**
+     * Delivers the given event to every registered SectionStatisticsEventsListener.
+     *
+     * @param evt the event to deliver.
+     */
+    private void dispatch(SectionStatisticsEvent evt) {
         // The array holds class and listener pairs, hence the step of 2 and the i + 1 lookup. It
         // is a snapshot, so adds or removes made during dispatch take effect only from the next
         // fire.
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners first to last, notifying
-        // those that are interested in this event
-        for (int i = 0; i < listeners.length; i += 2) {
-            if (listeners[i] == SectionStatisticsEventsListener.class) {
-                ((SectionStatisticsEventsListener) listeners[i + 1]).sectionStatisticsEventsOccurred(evt);
-            }
-        }
-    }
-
-    void fireSectionStatisticsEvent(EventType type) {
-        SectionStatisticsEvent evt = new SectionStatisticsEvent(this, type);
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners first to last, notifying
         // those that are interested in this event
